On the receipts tab, the headers that divide the list into groups are plain titles, even while bulk selection is on. Someone who wants the receipts under one header has to tick each row separately. Please let a header act as a selection control for its own group while bulk selection is on. It should show whether none, some or all of the group's loaded receipts are selected, and tapping it should select or clear them together. Clearing a group should also untick select-all. Headers without loaded receipts, and headers outside bulk selection, should look and behave as now.

The header branch of the list does one thing today: it calls `VolvoListHeader` with the item's title and `elevated = true`. It never consults the bulk-mode state, although the row branch just above it passes `isBulkModeEnabled.value` into each row. A header therefore looks the same and does nothing when tapped, whether or not the user is picking receipts.

That is awkward because the headers already divide the receipts into the units a person is likely to want, probably months or similar periods. The comment at the top of the file describes bulk download as two taps, one to enable selection and one to download. The real effort lies between those taps, where everything under one header has to be picked row by row. A header that toggles its own group fits there and leaves the two-tap flow as it is.

First I need to define what a group is. The list is flat, so a header has no list of its rows, but its index is known in the item lambda. I take `itemSnapshotList`, drop everything up to and including the header, and keep items until the next `SessionHeader`. This assumes that rows follow the header they belong to, which is the natural reading of a list that mixes titles and rows. Within that run I keep only `SessionRow` items with `hasReceipt` set, because a session without a receipt has nothing to download.

`itemSnapshotList` is also the right source for paging reasons. Reading neighbours with the index operator would count as access and could trigger further page loads just because a header is drawn. The snapshot triggers no loads, and its positions line up with the item indices, placeholders included. Null placeholders pass the `takeWhile` test and are then removed by `filterIsInstance`, so they can neither crash the scan nor enter the selection.

The selection itself should stay where it is, in `viewData.selectedChargingSessions`. I could keep a separate set of ticked headers, but it would go stale as soon as a row is toggled by hand. Deriving the header state from the ids avoids that. I count how many ids of the group are in the selection: zero gives `ToggleableState.Off`, the full group size gives `On`, and anything in between gives `Indeterminate`. The third state matters, because a plain two-state checkbox would show a half-picked group as either empty or complete.

Take a snapshot with a header at index 0, rows A, B and C at indices 1 to 3, a second header at index 4 and row D at index 5. Every row except B has a receipt, bulk mode is on, and the selection is [A, D]. Under the present lines both headers are bare titles, and adding C means tapping C itself. Under the new lines the first header gets the group [A, C] with one of two ids selected, so it shows `Indeterminate`. The second header gets [D] and shows `On`.

Tapping the first header in that state asks for the group to be checked, since its state is not `On`. The handler removes the group's ids from the selection, which leaves [D], and then appends the whole group, which gives [D, A, C]. Removing before adding means A does not end up in the list twice. A second tap finds the header `On` and takes the group out again, leaving [D]. Receipts under other headers are never touched. The order of the ids can change this way, which probably does not matter for a set of downloads, though `downloadReceipts` is worth a quick look on that point.

Clearing a group also has to set `isSelectAllChecked` to false. Otherwise a user could select everything, clear one group and still see select-all ticked while some receipts are missing from the selection. I do not do the reverse and tick select-all when the last group is completed. That flag probably belongs to the select-all control, and the task does not ask for groups to switch it on.

For the interaction I make the whole header the target with `triStateToggleable` and `Role.Checkbox`, and give the inner `TriStateCheckbox` a null `onClick`. A clickable checkbox alone would be a small target, and an accessibility service would announce it without any label. With the toggle on the surrounding `Box`, the header's title should be merged into the same node and be read together with the state. The checkbox is laid over the end of the header rather than placed beside it, so `VolvoListHeader` is called exactly as before and keeps its own width and elevation. A very long title could run underneath the checkbox, which I accept for short group titles.

Two cases fall back to the plain header. Outside bulk mode the group is an empty list, so the scan is skipped and the existing call runs unchanged. In bulk mode, a header whose loaded rows have no receipts also has an empty group. It gets no checkbox, because a control that can never select anything would only confuse. The emptiness check therefore covers both cases with one condition.

Paging brings one more situation. If a group is fully selected and the next page adds another row with a receipt to it, the snapshot changes and the header recomposes. The selected count is then below the group size, so the header drops from `On` to `Indeterminate`. I think that is honest, because the new receipt really is not selected, and one more tap adds it. Selecting unloaded receipts silently is not possible here anyway, since their ids are unknown.

A Compose test should use the six-item list above. It should check that the first header is indeterminate with [A, D] selected, that one tap gives a selection containing A, C and D once each, and that the next tap leaves only D and sets `isSelectAllChecked` to false. It should also check that no node tagged `session_header_checkbox` exists when bulk mode is off, or for a header whose rows all lack receipts. A last case would append a row to a fully selected group and expect the indeterminate state.

@@ -6,7 +6,8 @@
  * receipt downloads go through the orchestrator. ContentView picks a full-screen loader, an empty
  * view or the list from the paging refresh state, and SessionsListView renders rows and headers
  * and appends a loader while the next page loads. Bulk download takes two taps: the first enables
- * selection, the second downloads the selected receipts and resets the selection state.
+ * selection, the second downloads the selected receipts and resets the selection state. While
+ * selection is enabled, a header also toggles all loaded receipts listed under it.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -36,6 +39,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -346,6 +351,45 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         VolvoProgressIndeterminateCircle()
+    }
+}
+
+/** Renders a list header that selects or clears all receipts of its group. */
+@Composable
+private fun SelectableHeaderView(
+    item: SessionHeader,
+    groupReceiptSessionIds: List<String>,
+    selectedSessionIds: List<String>,
+    onGroupCheckedChange: (isChecked: Boolean) -> Unit,
+) {
+    // The state is derived from the selection, so it follows rows that are toggled by hand.
+    val toggleState =
+        when (groupReceiptSessionIds.count { it in selectedSessionIds }) {
+            0 -> ToggleableState.Off
+            groupReceiptSessionIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    // The whole header is the toggle target, so the checkbox itself takes no clicks.
+    Box(
+        modifier =
+            Modifier
+                .triStateToggleable(
+                    state = toggleState,
+                    role = Role.Checkbox,
+                    onClick = { onGroupCheckedChange(toggleState != ToggleableState.On) },
+                ).testTag("session_header_checkbox"),
+    ) {
+        VolvoListHeader(title = item.title, elevated = true)
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = VolvoTheme.spacing.gap20)
+                    .size(VolvoTheme.spacing.gap32),
+            colors = volvoCheckboxColors(false),
+        )
     }
 }
 
@@ -408,8 +452,41 @@
                     }
 
                     is SessionHeader -> {
+                        // A header's group is every loaded row up to the next header; rows without
+                        // a receipt are left out. It is only needed while bulk mode is enabled.
+                        val groupReceiptSessionIds =
+                            if (isBulkModeEnabled.value) {
+                                chargingSessionsPagingItems
+                                    .itemSnapshotList
+                                    .drop(index + 1)
+                                    .takeWhile { it !is SessionHeader }
+                                    .filterIsInstance<SessionRow>()
+                                    .filter { it.hasReceipt }
+                                    .map { it.sessionId }
+                            } else {
+                                emptyList()
+                            }
                         // Headers use the item's title and are drawn elevated.
-                        VolvoListHeader(title = item.title, elevated = true)
+                        if (groupReceiptSessionIds.isEmpty()) {
+                            VolvoListHeader(title = item.title, elevated = true)
+                        } else {
+                            SelectableHeaderView(
+                                item = item,
+                                groupReceiptSessionIds = groupReceiptSessionIds,
+                                selectedSessionIds = selectedChargingSessions.value,
+                                onGroupCheckedChange = { isChecked ->
+                                    // The group is removed before it is added, so no id is added
+                                    // twice.
+                                    val otherSessionIds = selectedChargingSessions.value - groupReceiptSessionIds.toSet()
+                                    if (isChecked) {
+                                        viewData.selectedChargingSessions.value = otherSessionIds + groupReceiptSessionIds
+                                    } else {
+                                        viewData.selectedChargingSessions.value = otherSessionIds
+                                        viewData.isSelectAllChecked.value = false
+                                    }
+                                },
+                            )
+                        }
                     }
 
                     else -> {}
